The flash programming task always announces "Programming Configuration Memory Device..." and, when no messages were collected, always ends with "Flash programming completed successfully." That is wrong for runs that only blank-check, erase or verify, for runs that only write an SVF file, and above all when no device was found and nothing was done. Both texts should match the actual run. The closing text should list the operations, the SVF file and the files used, and a warning should appear when there was no device or the run did not finish. The caller's file list must stay untouched.

The closing message is what a user relies on to decide whether a board is ready, and today it has one fixed wording. In showMessages, when the listener holds no critical warnings, errors or warnings, the else branch displays "Flash programming completed successfully." It consults neither the options nor what runTask did, so a quiet listener is taken as proof that the memory was programmed.

The worst case is the missing device. When runTask finds no device it returns before executeCommands is called. No command has run, so there is probably nothing in the listener either, and the user is congratulated on a run that never took place. The comment above the method even says it quietly does nothing, which is fair for the run itself but not for the report that follows.

The second problem is milder but more common. The task takes separate flags for blank check, erase, program, verify and checksum, and it can write an SVF file instead of touching the memory. Every one of those combinations starts with "Programming Configuration Memory Device..." and ends with the same success sentence. Someone who only erased a part is told it was programmed, and someone who only wanted an SVF file is not told that the memory was left alone.

I want the task to remember how far it got. Three states are enough: not finished, no device, and finished. The first is the starting value, runTask sets the second on its early return, and executeCommands sets the third only after the SVF or programming command has returned. A command that throws therefore leaves the task marked as not finished without any catch block, and exceptions go on travelling as they do now.

The tempting small fix is to test whether m_device is null inside showMessages. That covers only the missing device and says nothing about a run that stopped halfway. Throwing an exception from the early return is another route, but it would turn a harmless skip into a failure for whatever runs the task, and I do not want to change that contract just to correct a message. Recording the state keeps the control flow as it is.

In showMessages the missing-device test goes first, ahead of the listener tests. If an unrelated warning happened to be captured, the message dialog would otherwise hide the fact that nothing ran. For all other runs the order of critical, error and warning stays the same, and collected messages still win over the summary. Only when there are none does the outcome decide between an information box with the summary and a warning that the run did not finish.

Take a run with only erase set. The present lines start with "Programming Configuration Memory Device..." and end with "Flash programming completed successfully." With the new lines it starts with "Running erase on Configuration Memory Device..." and ends with "Flash erase completed successfully." followed by "Operations: erase". No files are listed, because files matter to the reader only when the run programs or verifies.

Now take an SVF-only run with erase, program and verify set, one file boot.bin and the output name out.svf. Today it ends with the same programming sentence as before. Afterwards the text opens with "SVF file created successfully. The configuration memory was not programmed.", then gives "Operations in the file: erase, program and verify", the SVF name and boot.bin. A run that really programs the memory keeps its familiar first sentence and start message and only gains the details below.

The checksum needs care. The option is passed on only when the device supports verifying it, and otherwise false goes out. The summary must not claim a checksum that was dropped, so I compute the effective value once, pass it to setCfgMemProgramOptions and keep it for the report. The values reaching the command are the same in all cases. The start message is most likely built before the device is resolved, so it leaves the checksum out, and a checksum-only run keeps the old start text.

Listing the files exposes an awkward spot in executeCommands. In segmented flow it appends the PL PDI to the very list object that the constructor received. The caller's list grows as a side effect, and running the commands twice on one task would append the same file twice. A summary that read that list would depend on whether the append had already happened. Building a fresh list of what is to be sent, used by both the commands and the summary, removes the question.

With boot.pdi in the list and pl.pdi as the PL PDI, the present code hands over both names and leaves the caller's list with two entries. The new code hands over the same two names in the same order, and the caller's list still holds one. Outside segmented flow a null list becomes an empty one, which emptyFileNames treats alike, so the clearing call with an empty name and count 0 is still made. For eMMC parts the count is the size of the copy, which equals the size of the list handed in.

The summary should also cope with odd contents. Entries that Strings.isValid rejects are left out of the listing but are still sent exactly as before, since filtering what goes to the device is a separate decision. A long list could make the message box taller than the screen, so it names at most ten files and then says how many more there are; twelve files give ten names and "and 2 more". If no operation was chosen at all and the run is not SVF-only, the text says so and claims no success.

I leave the task title alone, because showMessages also passes it to the message dialog and it names the command more than the run. The box title "Program Flash" stays for the same reason. The summary uses line breaks, which HOptionPane probably displays the way JOptionPane does, but that has to be checked on screen. It also remains to be checked whether showMessages is reached after a cancelled run; if it is, the unfinished warning is the right answer there.

Tests should pin the outcomes before the wording: no device gives the warning even when the listener holds something, a throwing command never gives a success text, and a normal return gives the summary. After that I would cover erase only, verify only, SVF only, a requested checksum on a device that does not support it, and ten against eleven files. One more test should run segmented flow and assert that the list given to the constructor has the same contents afterwards.

@@ -4,7 +4,8 @@
  * ProgramCfgMemDialog, works out which memory part to use, copies the dialog's choices into a
  * ProgramConfigMemTask and starts that task under a ProgressDialog. The task reads the selection
  * again and issues an ordered series of LabtoolsCommands setters on the device. It then either
- * writes an SVF file or programs the memory, and afterwards reports collected messages and may
+ * writes an SVF file or programs the memory, and afterwards reports collected messages, or a
+ * summary of what the run did when there are none, and may
  * refresh devices before updating the properties view.
  */
 package ui.views.cmdhandler.labtools;
@@ -171,6 +172,21 @@
   public static class ProgramConfigMemTask extends MsgLongTask
   {
     private static final String ms_status = "Programming Configuration Memory Device...";
+    /**
+     * The result message names at most this many files, so a long list cannot outgrow the screen.
+     */
+    private static final int    ms_maxListedFiles = 10;
+
+    /**
+     * How far the run got. It stays NOT_FINISHED when a command throws before the last one
+     * has returned.
+     */
+    private enum Outcome
+    {
+      NOT_FINISHED,
+      NO_DEVICE,
+      FINISHED
+    }
 
     private boolean             m_doBlank;
     private boolean             m_doErase;
@@ -205,6 +221,12 @@
     private boolean m_segmentedFlow;
     private String m_plPdiFile;
     private String m_plPdiOffSet;
+    private Outcome m_outcome = Outcome.NOT_FINISHED;
+    /**
+     * True only when a checksum was asked for and the device supports it. executeCommands sets it,
+     * so it is still false before the commands run.
+     */
+    private boolean m_checksumApplied;
     
     /**
      * Only the core options are taken here. The setters must be called before the task runs,
@@ -235,9 +257,49 @@
     }
 
     
+    /**
+     * Names the chosen operations in the order in which the program options are passed on.
+     */
+    private ArrayList<String> getOperationNames()
+    {
+      ArrayList<String> names = new ArrayList<String>();
+      if (m_doBlank)
+        names.add("blank check");
+      if (m_doErase)
+        names.add("erase");
+      if (m_doProgram)
+        names.add("program");
+      if (m_doVerify)
+        names.add("verify");
+      if (m_checksumApplied)
+        names.add("checksum");
+      return names;
+    }
+
+    /**
+     * Joins names for a sentence, for example "blank check, erase and verify".
+     */
+    private String joinNames(ArrayList<String> names)
+    {
+      StringBuilder text = new StringBuilder();
+      int last = names.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        if (i > 0)
+          text.append(i == last ? " and " : ", ");
+        text.append(names.get(i));
+      }
+      return text.toString();
+    }
+
+    
     public String getTaskInitialMessage()
     {
-      return ms_status;
+      if (m_svfOnly)
+        return "Creating SVF File...";
+      ArrayList<String> operations = getOperationNames();
+      if (m_doProgram || operations.isEmpty())
+        return ms_status;
+      return "Running " + joinNames(operations) + " on Configuration Memory Device...";
     }
 
     
@@ -313,6 +375,20 @@
     }
     
     /**
+     * Builds a fresh list of the files to send: the program files, followed in segmented flow by
+     * the PL PDI. The list handed to the constructor is left as it is.
+     */
+    private ArrayList<String> getFilesToSend()
+    {
+      ArrayList<String> files = new ArrayList<String>();
+      if (m_prgFiles != null)
+        files.addAll(m_prgFiles);
+      if (m_segmentedFlow && Strings.isValid(m_plPdiFile))
+        files.add(m_plPdiFile);
+      return files;
+    }
+
+    /**
      * Treats both null and an empty list as "no files".
      */
     private boolean emptyFileNames(ArrayList<String> filenames) 
@@ -326,8 +402,9 @@
 
     
     /**
-     * Resolves the device the same way run does, and quietly does nothing if no device is found.
-     * Before that, the listener is registered so that messages from the commands are captured for
+     * Resolves the device the same way run does. If no device is found, no command is issued and
+     * the outcome is recorded, so that showMessages does not report success.
+     * The listener is registered first so that messages from the commands are captured for
      * showMessages.
      */
     public void runTask()
@@ -340,6 +417,7 @@
     	  m_device = m_cfgmem.getHardwareDevice();
       }
       if (m_device == null) { // when device is null, skip running this command
+    	  m_outcome = Outcome.NO_DEVICE;
     	  return;
       }
       if (m_cfgmem == null) {
@@ -367,20 +445,18 @@
         // below match the chosen flow.
         if (m_device != null && m_device.isCfgmemInitPdiRequired() && m_device.isSegmentedConfigSupported())
           LabtoolsCommands.enableMultiImage(m_device, m_segmentedFlow);
+        // In segmented flow this list also holds the PL PDI, after the boot files.
+        ArrayList<String> prgFiles = getFilesToSend();
         if (m_segmentedFlow) {
-            // The PL PDI is appended to the very list object handed to the constructor, after the
-            // boot files.
-            if (Strings.isValid(m_plPdiFile))
-              m_prgFiles.add(m_plPdiFile);
-          LabtoolsCommands.setMultiImageFiles(m_device, m_prgFiles);
+          LabtoolsCommands.setMultiImageFiles(m_device, prgFiles);
         } else {
-          if (emptyFileNames(m_prgFiles)) {
+          if (emptyFileNames(prgFiles)) {
         	  // An empty file name with count 0 clears any programming file previously set.
         	  LabtoolsCommands.setCfgMemProgrammingFile(m_device, "", 0);  
           } else {
               // For eMMC the file count is the list size, for example 2 for two files; for other
               // parts it is the memory's configured file count.
-              LabtoolsCommands.setCfgMemProgrammingFiles(m_device, (bIsEmmcType == true ? m_prgFiles.size() : m_cfgmem.getNumConfigurationFile()), m_prgFiles);
+              LabtoolsCommands.setCfgMemProgrammingFiles(m_device, (bIsEmmcType == true ? prgFiles.size() : m_cfgmem.getNumConfigurationFile()), prgFiles);
           }
         }
 
@@ -440,11 +516,10 @@
           LabtoolsCommands.setEmmcPartitionType(m_device, m_partitionType);
         }
         
-        // Checksum is passed only when the device supports verifying it
-        if (m_device.isVerifyChecksumSupported() == false)
-          LabtoolsCommands.setCfgMemProgramOptions(m_device, m_doBlank, m_doErase, m_doProgram, m_doVerify, false);
-        else
-          LabtoolsCommands.setCfgMemProgramOptions(m_device, m_doBlank, m_doErase, m_doProgram, m_doVerify, m_doChecksum);
+        // Checksum is passed only when the device supports verifying it. The value is kept so that
+        // the result message names the checksum only if it was really passed.
+        m_checksumApplied = m_doChecksum && m_device.isVerifyChecksumSupported();
+        LabtoolsCommands.setCfgMemProgramOptions(m_device, m_doBlank, m_doErase, m_doProgram, m_doVerify, m_checksumApplied);
 
         // This comes last, so the SVF export or the programming run sees every setting applied
         // above.
@@ -452,12 +527,70 @@
           LabtoolsCommands.createSvfFile(m_device, true, false, m_svfFileName);
         else
           LabtoolsCommands.programConfigMem(m_device);          
-    }
-
+        // Reached only when no command has thrown.
+        m_outcome = Outcome.FINISHED;
+    }
+
+
+    
+    /**
+     * First sentence of the result message, chosen by what the run was asked to do.
+     */
+    private String getResultHeadline(ArrayList<String> operations)
+    {
+      if (m_svfOnly)
+        return "SVF file created successfully. The configuration memory was not programmed.";
+      if (m_doProgram)
+        return "Flash programming completed successfully.";
+      if (operations.isEmpty())
+        return "No flash operation was selected.";
+      return "Flash " + joinNames(operations) + " completed successfully.";
+    }
+
+    /**
+     * The headline followed by the operations, the SVF file and the files used. Files are listed
+     * only when the run programs or verifies.
+     */
+    private String getResultSummary()
+    {
+      ArrayList<String> operations = getOperationNames();
+      StringBuilder text = new StringBuilder(getResultHeadline(operations));
+      text.append("\n");
+      if (!operations.isEmpty())
+        text.append(m_svfOnly ? "\nOperations in the file: " : "\nOperations: ").append(joinNames(operations));
+      if (m_svfOnly && Strings.isValid(m_svfFileName))
+        text.append("\nSVF file: ").append(m_svfFileName);
+      if (m_doProgram || m_doVerify)
+        appendFileNames(text, getFilesToSend());
+      return text.toString();
+    }
+
+    private void appendFileNames(StringBuilder text, ArrayList<String> files)
+    {
+      int numValid = 0;
+      for (String s : files)
+      {
+        if (!Strings.isValid(s))
+          continue;
+        if (numValid == 0)
+          text.append("\nFiles:");
+        if (numValid < ms_maxListedFiles)
+          text.append("\n    ").append(s);
+        numValid++;
+      }
+      if (numValid > ms_maxListedFiles)
+        text.append("\n    and ").append(numValid - ms_maxListedFiles).append(" more");
+    }
 
     
     public void showMessages(PlanAheadTab tab)
     {
+      // Without a device no command was issued, so collected messages cannot belong to this run.
+      if (m_outcome == Outcome.NO_DEVICE) {
+        HOptionPane.showMessageDialog(m_projTab.getMainWindow(), "No hardware device was found. Nothing was done.", "Program Flash",
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       boolean bCritical = false;
       boolean bError = false;
       // Evaluation stops at the first true test, so bError stays false when critical warnings
@@ -469,7 +602,10 @@
         dlg.setTitle(msgTitle);
         dlg.showDialog();
       } else {
-        HOptionPane.showMessageDialog(m_projTab.getMainWindow(), "Flash programming completed successfully.", "Program Flash", JOptionPane.INFORMATION_MESSAGE);
+        boolean bFinished = (m_outcome == Outcome.FINISHED);
+        String msg = bFinished ? getResultSummary() : "The run did not finish. The requested operations may be incomplete.";
+        HOptionPane.showMessageDialog(m_projTab.getMainWindow(), msg, "Program Flash",
+            bFinished ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
       }
     }
 
